The house-info dialog always closes itself after one fixed pass of the loading dots, about two and a half seconds, whether or not the work it stands for has finished. A caller with real background work cannot keep it up until the work is done, so the dialog can vanish early. A caller should be able to create the dialog so that the dots keep cycling until it reports that the work is done. The dialog should still show for at least one full pass. The current auto-closing behaviour stays the default. The dismiss listener should be told only once.

The dialog is built around one ValueAnimator created in onStart. It counts from 0 to 4 over 2000 ms after a 500 ms start delay. Each update writes DOTS[value % 4] into mLoadingTv, and onAnimationEnd calls dismiss(). The dialog is called "async" and its prompt says it is looking for content, but it has no way to be told that the work is done. Besides the timer there is the close button, which also goes through dismiss(). The lifetime is hard-wired to one pass of the animation.

For the current caller that is fine. It creates the dialog with newInstance(), attaches a listener that finishes the activity, and lets the timer run out. For any caller that puts real work behind this dialog it is wrong. If the work takes four seconds, the dialog closes at about 2.5 s and the listener fires while the work is still running. If the work takes half a second, the fixed pass is what we want, because a dialog that flashes for a moment looks like a glitch. So the behaviour I want is: stay up for at least one pass, and after that close as soon as the caller says it is done.

I don't want to change what newInstance() does. The existing caller must keep its 2.5 s self-closing dialog. So the waiting mode is opt-in through the fragment arguments, and newInstance() becomes a thin call to a new newInstance(boolean) with false. The flag goes into the Bundle that newInstance already creates and passes to setArguments. Putting it there rather than in a plain field means it comes back with the arguments if the fragment is recreated. It also keeps the factory as the one place where the mode is chosen. A private helper reads it back, and treats missing arguments as "not waiting".

The obvious way to wait suggested by the existing code would be to start a second animator, or to restart the current one from onAnimationEnd. Both fight the structure already there. onDestroyView removes the listeners before cancelling precisely so that tearing down never reaches onAnimationEnd. A restart loop inside onAnimationEnd would make that listener mean two different things. The animator can already loop: in waiting mode I set its repeat count to ValueAnimator.INFINITE with RESTART mode. Each pass still counts 0 to 4 over 2000 ms, so the dots look exactly as they do now. The start delay only applies before the first pass, which is what I want.

An infinitely repeating animator never reaches onAnimationEnd on its own, so the decision point in waiting mode becomes onAnimationRepeat. The adapter already provides that callback. The first repeat comes at the end of the first full pass, about 2.5 s after start, the same moment the dialog closes today. There I mark that the minimum has been shown. If the result is already known to be ready, I dismiss. In default mode the animator never repeats, so this callback never runs and onAnimationEnd closes the dialog as before.

The caller signals completion through a public method on the fragment, which it holds anyway to set the listener. The method does nothing unless the fragment was created to wait. Otherwise the current timer-driven dialog could be closed early by a stray call. The method also does nothing if it was already called once. Otherwise it records that the result is ready. If the first pass has already been shown, it dismisses right away. If not, the next repeat does it. Calls that arrive before onStart are just remembered, because animator is still null and the check for it fails. The first repeat then picks the flag up.

A few concrete cases. With waiting enabled and the work done at 1 s, the flag is set but minimumShown is false. At about 2.5 s the first repeat sets minimumShown, sees the flag, and dismisses. The user sees the same 2.5 s dialog as today. If the work is done at 6 s, the repeats at about 2.5 s and 4.5 s pass without closing, the dots keep cycling, and the call at 6 s dismisses immediately because the minimum was shown long ago. Under the present code both cases close at 2.5 s, and the second one closes 3.5 s before the work is done.

Dismissing from background code raises a lifecycle problem. DialogFragment.dismiss() commits a fragment transaction, and doing that after the host has saved its state is the classic way to crash. The current timer has this risk too, but the new mode makes it much more likely, because the completion can come at any time. Work that finishes while the user has switched away is normal. So both the completion method and the repeat callback only dismiss when isResumed() is true. The animator keeps running while the dialog is stopped, since nothing pauses it in onStop. So after the user comes back, the next repeat sees the ready flag and a resumed fragment and closes the dialog within one pass. I am leaving the default-mode onAnimationEnd path as it is. Changing when the existing caller's dialog closes is not part of this task.

The second problem is the listener. dismiss() calls super.dismiss() and then the listener, every time. DialogFragment ignores a second dismiss internally, but our override does not, so the listener fires again. That can already happen: the close button dismisses, the transaction runs later, and the animator is still running until onDestroyView. If the pass ends in between, onAnimationEnd calls dismiss() a second time, and the activity's finish-and-notify runs twice. In waiting mode the window is wider, because the completion call and a repeat can both dismiss. So dismiss() gets a flag. super.dismiss() still runs first, as now, so a failed dismiss does not mark the listener as notified. Then the listener is called only on the first call. This is a change a caller would notice, so the task says so.

That flag, together with minimumShown and resultReady, is reset in onDestroyView next to the animator teardown. A DialogFragment instance can be shown again after dismissal. Without the reset, a second showing would never notify its listener, would count the minimum as already shown, and would close at its first repeat from a stale ready flag. Resetting in onDestroyView is safe. By then the listeners are removed and the animator is null, so no late dismiss can slip in after the reset and notify twice. The close button is no longer bound at that point either.

Comments need to follow. The file header says that when the animator ends the dialog dismisses itself and that every dismiss notifies the listener. Both become incomplete, so I describe both modes and the single notification. The comment in onStart promises that the dialog closes about 2.5 s after starting. That is now only the minimum, and the exact time only in default mode, so I reword it. The DOTS comment about value 4 showing "" still holds: with RESTART, each pass again runs up to 4 and back from 0. The onDestroyView comment about removing listeners first stays true.

I considered adding a timeout, so a waiting dialog cannot stay up forever if the completion never comes. The close button already gives the user a way out. A timeout would also fire the same listener as a real completion, and OnDismissListener has no way to tell the two apart without changing an interface the caller implements with a lambda. So I leave it out rather than make the listener report something misleading.

Tests should check the following. newInstance() with no flag still closes at the end of the single pass, notifies once, and ignores the completion method. In waiting mode, a completion before the first repeat closes the dialog at that repeat, and a completion afterwards closes it at once. A completion while the fragment is stopped waits until it is resumed and the next repeat comes. The close button followed by the end of the animation notifies the listener only once. A re-shown instance notifies again and does not close early.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose title depends on AppPrefs.hasReceived, with a loading label that cycles
- * dots. A ValueAnimator started in onStart drives the dots, and when it ends the dialog dismisses
- * itself; every dismiss, including the close button, notifies dismissListener. onResume sizes and
- * dims the window, and onDestroyView stops the animator so that a torn-down view receives no
- * updates.
+ * dots. A ValueAnimator started in onStart drives the dots. By default it runs one pass and the
+ * dialog dismisses itself when it ends; a fragment created to wait for a result keeps cycling
+ * until finishLoading reports that the work is done, and then closes once at least one pass has
+ * been shown. The first dismiss, including the close button, notifies dismissListener once.
+ * onResume sizes and dims the window, and onDestroyView stops the animator so that a torn-down
+ * view receives no updates.
  */
 package com.selsavex.zixun.ui.userpreference.fragment;
 
@@ -34,8 +36,19 @@
 	 */
 	public static final String[] DOTS = new String[]{"", ".", "..", "..."};
 
+	private static final String ARG_WAIT_FOR_RESULT = "wait_for_result";
+
 	public static HouseInfoAsyncDialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * With waitForResult true the dots keep cycling until {@link #finishLoading()} is called,
+	 * instead of the dialog closing after a single pass.
+	 */
+	public static HouseInfoAsyncDialogFragment newInstance(boolean waitForResult) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
 		HouseInfoAsyncDialogFragment fragment = new HouseInfoAsyncDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -53,6 +66,13 @@
 	public ValueAnimator animator;
 	public OnDismissListener dismissListener;
 
+	// Set once the caller reports that the work behind the dialog is done.
+	private boolean resultReady;
+	// Set when the first full pass of the dots has been shown.
+	private boolean minimumShown;
+	// Keeps dismissListener from being notified more than once per showing.
+	private boolean dismissNotified;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_house_info_async_dialog;
@@ -72,19 +92,36 @@
 			animator.cancel();
 			animator = null;
 		}
+		// A dismissed instance may be shown again; it starts waiting and notifying afresh.
+		resultReady = false;
+		minimumShown = false;
+		dismissNotified = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (animator == null) {
-			// The null check keeps a repeated onStart from creating a second animator; counting 0
-			// to 4 over 2000 ms after a 500 ms delay, the dialog closes itself about 2.5 s after
-			// starting.
+			// The null check keeps a repeated onStart from creating a second animator. A pass
+			// counts 0 to 4 over 2000 ms and the first one starts after a 500 ms delay, so the
+			// dialog stays up for about 2.5 s at least. Without waiting for a result it closes at
+			// the end of that pass; when waiting, the passes repeat and each repeat checks for a
+			// ready result.
 			animator = ValueAnimator.ofInt(0, 4).setDuration(2000);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.addUpdateListener(this::updateDotsText);
+			if (isWaitingForResult()) {
+				animator.setRepeatCount(ValueAnimator.INFINITE);
+				animator.setRepeatMode(ValueAnimator.RESTART);
+			}
 			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					// Only reached when waiting for a result: the first full pass has been shown.
+					minimumShown = true;
+					if (resultReady && isResumed()) dismiss();
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					dismiss();
@@ -121,8 +158,28 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The listener runs on every dismiss: close button or animation end.
+		// The listener runs on the first dismiss only: close button, animation end or a ready
+		// result. Later calls before the view is torn down do not notify again.
+		if (dismissNotified) return;
+		dismissNotified = true;
 		if (dismissListener != null) dismissListener.onDismiss();
+	}
+
+	/**
+	 * Reports that the work behind the dialog is done. The dialog closes at once if its first
+	 * pass has been shown and it is resumed, otherwise at the next pass after that. Calls made
+	 * before the dialog starts are remembered. Has no effect unless the fragment was created to
+	 * wait for a result.
+	 */
+	public void finishLoading() {
+		if (!isWaitingForResult() || resultReady) return;
+		resultReady = true;
+		if (animator != null && minimumShown && isResumed()) dismiss();
+	}
+
+	private boolean isWaitingForResult() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_WAIT_FOR_RESULT, false);
 	}
 
 	@Override
